A collected topic in the "my" list loses all of its thumbnails as soon as it has more than three pictures. A post with four or five images shows none of them, while one with three shows all three. A row with several pictures should instead show its first three thumbnails in order. Tapping any of them should open the image browser at that picture, as it does today. Counts from 0 to 3 must behave exactly as now. The three picture slots should also be handled uniformly, so the slot logic is not copied three times.

This row binder has two modes, chosen by the item's `getIsOk` marker. In the collections mode it calls `setImg` to decide which of the three picture views `ivTopicPic1` to `ivTopicPic3` are visible and which URLs to load into them. `setImg` is an if/else chain on `getPicNUms()` with branches for exactly 1, 2 and 3. Each branch sets all three visibilities by hand and then loads the matching `getPicturesUrlN` values. The final else hides all three, and its doc comment says so: any other count, including 0 or more than 3, hides all three.

That final branch is the weakness. A count of 0 hiding everything is correct, because there is nothing to show. A count of 4 is different. The post has pictures, the getters for the first three URLs exist, and the layout has room for three. Yet the row shows no pictures at all, so a post with more images than slots looks like a post with none. Nothing in the count itself justifies that. It is simply what falls out of testing for exact equality instead of "at least".

The click side repeats the same structure. `onInjectEvent` builds three nearly identical anonymous `SNOnClickListener`s. Each one fetches the bound `CommunityTopics` at click time, creates an `ImageBrowserDialog`, sets `getPicturesUrls400()` and shows it. The only difference is that the second calls `setDefaultShow(1)`, the third calls `setDefaultShow(2)`, and the first leaves the dialog's default index. Tapping a thumbnail in a four-picture row would already work once the views are visible, since the dialog gets the full 400-size list. The duplication is still where a slot-specific mistake would hide, and it is the same three-way copy that `setImg` has.

I want one idea of a "picture slot i", indexed 0 to 2, that both `setImg` and `onInjectEvent` iterate over. A small helper returns the three views as an array in order. Another helper returns the URL for slot i by dispatching to `getPicturesUrl1`, `getPicturesUrl2` or `getPicturesUrl3`. A third binds the click for one view and one index. With these in place, "show slot i" reduces to "the count is greater than i". That condition covers 1 to 3 as before, covers 0 and below by hiding everything, and covers anything above 3 by showing all three.

I considered clamping the count with `Math.min` into a local `int`. I don't know the exact numeric type `getPicNUms` returns; the old code only compares it with `==` against int literals. Writing `topics.getPicNUms() > i` compiles for any primitive or boxed numeric type, so I compare directly and need no cast. It calls the getter a few times per row, which the old chain already did.

I also considered building all three URLs into an array up front. That would call `getPicturesUrl2` and `getPicturesUrl3` for one-picture items, which the current code never does. Those are probably plain getters, but a dispatch that fetches only the slot being loaded keeps the set of calls identical to today for counts 1 to 3. I write it as an if/else chain to match the file's style.

Order of side effects matters a little for image loading. The old branches set all three visibilities first and only then start the `image(...)` loads. I keep that with two passes over the views: the first sets `VISIBLE` or `GONE` per slot, and the second loads URLs for the visible slots only. For counts 1, 2 and 3 the same calls happen in the same order, and for 0 the same three `GONE` calls happen and nothing loads.

On the click side the new binder reproduces the old listener body exactly. It reads the bound data at click time rather than capturing the item at bind time, because recycled rows rebind, and I keep the existing comment explaining that. For index 0 it does not call `setDefaultShow`, so the first picture still opens at the dialog's own default, whatever that is. Only for indices above 0 does it call `setDefaultShow(index)`, which gives 1 for the second slot and 2 for the third as before. The index has to be `final` to be captured by the anonymous class.

The guard around the click binding stays. Clicks are bound only when `getIsOk()` equals "STRING_MY_COLLECTIONS", and the topics mode still gets no handlers. Inside the guard a loop over the slot array calls the binder with each index.

The public `setIvTopicPic1` to `setIvTopicPic3` methods stay as they are. They are public, and other code may call them, so I don't touch them even though `setImg` now loads through the slot array. The fields keep their names. The layout binding probably injects by field name, so renaming would break it.

Two comments become false and need fixing. The doc on `setImg` currently promises that more than 3 hides everything, so it now has to say that counts above 3 show the first three and that 0 or less hides all. The file header says collections fill "up to three pictures", which stays true, but I add that a larger count shows the first three so the header matches the new rule.

An example with `getPicNUms()` returning 4 and three non-null URLs: today the else branch runs, all three views get `GONE`, and no image loads. With the new lines, slots 0, 1 and 2 all satisfy 4 > i, so all three become `VISIBLE` and then load `getPicturesUrl1`, `getPicturesUrl2` and `getPicturesUrl3` in that order. Tapping the third view opens the browser over the full 400-size list with `setDefaultShow(2)`. With a count of 2, both versions make slots 0 and 1 visible, make slot 2 `GONE`, and load only the first two URLs. The call sequence is unchanged.

For callers nothing changes in signatures. Both fragments that use this class only hand it to their adapters by class literal, so they get the same constructor and lifecycle. The only visible difference is that rows with more than three pictures now show thumbnails. Negative counts, if they ever occur, still hide everything, as before.

A test should fix the boundaries: counts 0, 1, 3 and 4 (and perhaps a negative value) against the visibility of each slot and the set of URLs loaded. Counts 1 to 3 must match today's calls exactly, 0 must hide all with no loads, and 4 must show three with the first three URLs. A test should also click each slot and check the index passed to the dialog: no `setDefaultShow` call for the first, and 1 and 2 for the others.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the user's own topics or collected topics from a CommunityTopics item, picking
  * the view set by the item's getIsOk marker. "STRING_MY_TOPICS" fills the topic views, and
- * "STRING_MY_COLLECTIONS" fills the collection views plus up to three pictures and an avatar. Any
+ * "STRING_MY_COLLECTIONS" fills the collection views plus up to three pictures (the first three when
+ * the item counts more) and an avatar. Any
  * other marker leaves every view untouched. onInjectEvent binds picture clicks only for
  * collections; each click opens an ImageBrowserDialog over the item's 400-size picture URLs.
  * getTime turns the last-post timestamp into a short month-day and hour-minute label for both
@@ -99,42 +100,11 @@
         // Picture clicks are bound only when getIsOk equals "STRING_MY_COLLECTIONS"; for other
         // values the images get no click handler.
         if (communiityTopics.getIsOk().equals("STRING_MY_COLLECTIONS")) {
-            // Each listener reads the bound data at click time instead of the value read above, so
-            // the dialog uses the row's current item.
-            ivTopicPic1.click(new SNOnClickListener() {
-                @Override
-                public void onClick(SNElement snElement) {
-
-                    CommunityTopics topics = (CommunityTopics) getData(CommunityTopics.class);
-                    ImageBrowserDialog dialog = new ImageBrowserDialog(getBaseActivity());
-                    dialog.setUrls(topics.getPicturesUrls400());
-                    dialog.show();
-                }
-            });
-            ivTopicPic2.click(new SNOnClickListener() {
-                @Override
-                public void onClick(SNElement snElement) {
-
-                    CommunityTopics topics = (CommunityTopics) getData(CommunityTopics.class);
-                    ImageBrowserDialog dialog = new ImageBrowserDialog(getBaseActivity());
-                    dialog.setUrls(topics.getPicturesUrls400());
-                    // The second picture opens the browser at index 1, and the third at index 2
-                    // below. The first uses the dialog's default index.
-                    dialog.setDefaultShow(1);
-                    dialog.show();
-                }
-            });
-            ivTopicPic3.click(new SNOnClickListener() {
-                @Override
-                public void onClick(SNElement snElement) {
-
-                    CommunityTopics topics = (CommunityTopics) getData(CommunityTopics.class);
-                    ImageBrowserDialog dialog = new ImageBrowserDialog(getBaseActivity());
-                    dialog.setUrls(topics.getPicturesUrls400());
-                    dialog.setDefaultShow(2);
-                    dialog.show();
-                }
-            });
+            // Slot i opens the browser at index i; the first slot keeps the dialog's default index.
+            SNElement[] views = pictureViews();
+            for (int i = 0; i < views.length; i++) {
+                bindPictureClick(views[i], i);
+            }
         }
 
 
@@ -217,32 +187,66 @@
     }
 
     /**
-     * Counts 1 to 3 show that many pictures in order and load only their URLs. Any other count,
-     * including 0 or more than 3, hides all three.
+     * The three picture slots in display order.
+     */
+    SNElement[] pictureViews() {
+        return new SNElement[]{ivTopicPic1, ivTopicPic2, ivTopicPic3};
+    }
+
+    /**
+     * The picture URL for slot index 0, 1 or 2. Only the requested URL is read.
+     */
+    String pictureUrl(CommunityTopics topics, int index) {
+        if (index == 0) {
+            return topics.getPicturesUrl1();
+        } else if (index == 1) {
+            return topics.getPicturesUrl2();
+        } else {
+            return topics.getPicturesUrl3();
+        }
+    }
+
+    /**
+     * Opens an ImageBrowserDialog over the item's 400-size picture URLs when the view is clicked.
+     * An index above 0 is passed to setDefaultShow; index 0 uses the dialog's default index.
+     */
+    void bindPictureClick(SNElement view, final int index) {
+        // The listener reads the bound data at click time instead of a value read at bind time, so
+        // the dialog uses the row's current item.
+        view.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement snElement) {
+
+                CommunityTopics topics = (CommunityTopics) getData(CommunityTopics.class);
+                ImageBrowserDialog dialog = new ImageBrowserDialog(getBaseActivity());
+                dialog.setUrls(topics.getPicturesUrls400());
+                if (index > 0) {
+                    dialog.setDefaultShow(index);
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows as many pictures as getPicNUms counts, in order, up to the three slots, and loads only
+     * the URLs of the shown slots. A count above 3 shows all three with the first three URLs; a
+     * count of 0 or less hides all three.
      */
     public void setImg(CommunityTopics topics) {
-        if (topics.getPicNUms() == 1) {
-            ivTopicPic1.visible($.VISIBLE);
-            ivTopicPic2.visible($.GONE);
-            ivTopicPic3.visible($.GONE);
-            setIvTopicPic1(topics.getPicturesUrl1());
-        } else if (topics.getPicNUms() == 2) {
-            ivTopicPic1.visible($.VISIBLE);
-            ivTopicPic2.visible($.VISIBLE);
-            ivTopicPic3.visible($.GONE);
-            setIvTopicPic1(topics.getPicturesUrl1());
-            setIvTopicPic2(topics.getPicturesUrl2());
-        } else if (topics.getPicNUms() == 3) {
-            ivTopicPic1.visible($.VISIBLE);
-            ivTopicPic2.visible($.VISIBLE);
-            ivTopicPic3.visible($.VISIBLE);
-            setIvTopicPic1(topics.getPicturesUrl1());
-            setIvTopicPic2(topics.getPicturesUrl2());
-            setIvTopicPic3(topics.getPicturesUrl3());
-        } else {
-            ivTopicPic1.visible($.GONE);
-            ivTopicPic2.visible($.GONE);
-            ivTopicPic3.visible($.GONE);
+        SNElement[] views = pictureViews();
+        // Visibility is settled for every slot before any image starts loading.
+        for (int i = 0; i < views.length; i++) {
+            if (topics.getPicNUms() > i) {
+                views[i].visible($.VISIBLE);
+            } else {
+                views[i].visible($.GONE);
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (topics.getPicNUms() > i) {
+                views[i].image(pictureUrl(topics, i));
+            }
         }
     }
 
